Phone binding keeps the number being bound and the "show result after code" choice in shared static fields, and a single shared reply handler reads them back when the server answers. If a second bind request goes out before the first reply arrives, the first reply uses the second request's values. It can then cache the wrong masked number, cache an empty one, or close the dialog when it should show the result page. Each bind request should be answered with its own number and its own choice, however replies overlap. Callers should see nothing else change.

Today `bindPhone(phone, code, login)` checks that both strings are non-empty. It then writes `login` into the static `loginAfterCode` and `phone` into the static `pendingPhone`, and hands the single static `phoneBindHandler` to `BindApi.bindPhone`. When a reply comes back with `ret == 0`, that handler shows "成功" and masks `pendingPhone` into the cached login info's `phone`. It then sets `pendingPhone` to "" and either shows the result page or dismisses the dialog, depending on `loginAfterCode`. The comment above the two assignments already admits the flaw: a second call before the reply overwrites them.

The cause is that the request's own data lives in class-wide state while the reply is handled by one shared callback. Nothing ties a reply to the request that produced it. The handler reads whatever the most recent `bindPhone` left behind.

A concrete case shows the damage. Suppose `bindPhone("13812345678", "1111", true)` goes out from the counter flow, and then `bindPhone("13987654321", "2222", false)` goes out before the first answer. The request is probably asynchronous, since the handler is passed in rather than a value being returned. When both succeed, the first reply finds `pendingPhone` equal to "13987654321" and `loginAfterCode` false. It caches "139******21" and dismisses the dialog instead of showing the result page. It also empties `pendingPhone`, so the second reply masks "", which `replaceAll` leaves as "", and the cached phone ends up empty. With the change, the first reply caches "138******78" and shows the result page. The second caches "139******21" and dismisses. Each reply acts on what its own request sent.

The fix follows from the cause: the data a reply needs has to travel with the request. I replace the shared `phoneBindHandler` field with a private static factory, `createPhoneBindHandler(phone, loginAfterCode)`. It returns a fresh anonymous `IMidApiHandler<MidResult>` that closes over final copies of both values. `bindPhone` builds one per call and passes it to `BindApi.bindPhone`. The two static fields and their javadoc go away, because nothing reads them any more. Both were private, so no other class depends on them.

I keep the anonymous-class form the file already uses for all three handlers rather than writing a named class that implements the handler type. The file only ever instantiates `IMidApiHandler` as `new IMidApiHandler<...>() { public void onResult ... }`. That works whether the type is an interface or an abstract class, and I don't want to depend on which one it is. The factory parameters are declared `final` so the capture compiles on older language levels too.

I also considered a request counter: keep the static fields, but let only the reply to the newest request move the dialog. That trades one wrong outcome for another. If the older request succeeds and the newer one fails, the number is bound on the server but the dialog would never move. Per-request handlers avoid that choice. Every reply does exactly what its request asked for, which is also how the code behaves today when requests don't overlap.

The mask becomes a small private helper, `maskPhone`, with the same pattern `(\d{3})\d+(\d{2})` and the same replacement `$1******$2`. The stored format of the cached `phone` field is unchanged, which matters because other parts of the program probably display it. Pulling the mask out keeps the handler body readable and gives the masking rule one documented home. Its input is never null or empty, since `bindPhone` rejects empty phones before a handler is created.

Some behaviour must stay exactly as it is: the success message "成功", the failure path that shows `result.msg`, and the choice between `showResult()` and `dismiss()`. The empty-input message "手机号/验证码不能为空" stays too, and the check is still done before any handler is built. The only difference is which phone and flag the reply consults.

The old success path emptied `pendingPhone`, and a failure left the number sitting in the static field until the next call. With per-request capture there is nothing left to clear: the handler and its copies are simply dropped once the request is finished with it. I note this in the failure branch so nobody later re-adds a reset out of habit.

Several comments become false and need mending. The file header says the three handlers are shared static callbacks and that `bindPhone` stores state which `phoneBindHandler` reads later. I rewrite that part to say the real-name and verify handlers are shared, while phone binding gets a handler per request. The `pendingRealName` explanation stays as it is. The two-line comment in `bindPhone` about storing values before the request is replaced by one that explains the per-request handler. The javadoc on the two-argument overload says "Same as bindPhone with loginAfterCode false". That named the removed field, so it now refers to the `login` argument and states that success closes the dialog.

Callers keep working unchanged. The counter presenter calls `bindPhone(phone, code, true)` and the login presenter calls `bindPhone(phone, code)`. Both signatures stay public and keep the same meaning. `verifyPhone` and `bindRealName` are untouched. `LoginApi` still sets `pendingRealName`, which stays `protected static` with the same name.

There are edge cases to think through. A reply arriving after the dialog has already been dismissed by an earlier reply still calls `showResult()` or `dismiss()` on the controller, exactly as a late reply does today. I leave that to `DialogController`. A phone with non-digit characters, or fewer than five digits, is masked just as it is now, because the regex is the same. Two calls with the same number simply produce two independent handlers with equal captures.

`realNameHandler` has no such problem of its own. It reads only the result and the cached login info, and `pendingRealName` is deliberately cross-request state owned by the login flow. So I leave it shared. The verify handler carries no request data either.

A test should pin down the overlapping case. Issue two bind calls with different numbers and different `login` flags, then deliver success replies to the handler each call passed to `BindApi`, in both orders. Check that the cached phone after each reply is that call's masked number and that the matching dialog action ran. A second case should deliver a failure to the first handler and success to the second, and confirm that the second still caches "139******21". That case is the stale-state path that used to depend on the order of events. The existing real-name tests that drive `bindRealName` need no change.

@@ -1,10 +1,10 @@
 /*
  * Validates real-name and phone-binding input, sends it through BindApi, and answers the server
- * replies with messages, cache updates and dialog changes. The three handlers are shared static
- * callbacks, so static fields carry state from a request to its reply. bindPhone stores the phone
- * and the after-code flag, and phoneBindHandler reads them later. pendingRealName is set by
- * LoginApi when a login must wait for real-name authentication; realNameHandler clears it and
- * finishes that login on success.
+ * replies with messages, cache updates and dialog changes. The real-name and verify handlers are
+ * shared static callbacks. Phone binding gets a new handler per request that keeps that request's
+ * phone and after-code flag, so overlapping requests cannot read each other's values.
+ * pendingRealName is set by LoginApi when a login must wait for real-name authentication;
+ * realNameHandler clears it and finishes that login on success.
  */
 package com.tellelix.sdk.account2;
 
@@ -23,16 +23,6 @@
 import com.tellelix.sdk.util.IdCardValidator;
 
 public class AccountBinder {
-    /**
-     * Phone number from the latest bindPhone call, read by phoneBindHandler to store a masked copy
-     * on success.
-     */
-    private static String pendingPhone = "";
-    /**
-     * Set by the latest bindPhone call; on success, true shows the result page and false closes
-     * the dialog.
-     */
-    private static boolean loginAfterCode = false;
     /**
      * Set by LoginApi when a login succeeded but needs real-name authentication first; cleared
      * here once authentication succeeds.
@@ -69,26 +59,34 @@
         }
     };
 
-    private static final IMidApiHandler<MidResult> phoneBindHandler = new IMidApiHandler<MidResult>() {
-        public void onResult(MidResult result) {
-            if(result.ret == 0) {
-                CommonUtils.showMessage("成功");
-                // Mask the phone number, keeping the first three and last two digits
-                CacheManager.getInstance().getLoginInfo().phone = pendingPhone.replaceAll("(\\d{3})\\d+(\\d{2})", "$1******$2");
-                // pendingPhone is emptied only on success. After a failure it keeps the number
-                // until the next bindPhone.
-                pendingPhone = "";
-                if(loginAfterCode) {
-                    DialogController.getInstance().showResult();
+    /**
+     * Builds the reply handler for one bindPhone request. The handler keeps the phone number and
+     * the after-code flag of that request, so a second bindPhone sent before this reply arrives
+     * gets its own handler and cannot change what this one stores or how it moves the dialog.
+     *
+     * @param phone phone number sent with the request; a masked copy is cached on success
+     * @param loginAfterCode on success, true shows the result page and false closes the dialog
+     */
+    private static IMidApiHandler<MidResult> createPhoneBindHandler(final String phone, final boolean loginAfterCode) {
+        return new IMidApiHandler<MidResult>() {
+            public void onResult(MidResult result) {
+                if(result.ret == 0) {
+                    CommonUtils.showMessage("成功");
+                    CacheManager.getInstance().getLoginInfo().phone = maskPhone(phone);
+                    if(loginAfterCode) {
+                        DialogController.getInstance().showResult();
+                    } else {
+                        DialogController.getInstance().dismiss();
+                    }
                 } else {
-                    DialogController.getInstance().dismiss();
+                    // Nothing of this request outlives the handler, so a failure leaves no number
+                    // behind for a later reply to read.
+                    CommonUtils.showMessage(result.msg);
                 }
-            } else {
-                CommonUtils.showMessage(result.msg);
+
             }
-
-        }
-    };
+        };
+    }
 
     private static final IMidApiHandler<MidResult> verifyHandler = new IMidApiHandler<MidResult>() {
         public void onResult(MidResult result) {
@@ -118,21 +116,27 @@
 
     public static void bindPhone(String phone, String code, boolean login) {
         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            // Both values are stored before the request so the shared handler can read them when
-            // the reply arrives; a second call before that reply overwrites them.
-            loginAfterCode = login;
-            pendingPhone = phone;
-            BindApi.bindPhone(phone, code, phoneBindHandler);
+            // Each request gets its own handler carrying its phone and flag, so a second call
+            // before this reply arrives cannot overwrite them.
+            BindApi.bindPhone(phone, code, createPhoneBindHandler(phone, login));
         } else {
             CommonUtils.showMessage("手机号/验证码不能为空");
         }
     }
 
     /**
-     * Same as bindPhone with loginAfterCode false.
+     * Same as bindPhone with login false, so success closes the dialog.
      */
     public static void bindPhone(String phone, String code) {
         bindPhone(phone, code, false);
+    }
+
+    /**
+     * Masks a phone number for the cached login info, keeping the first three and last two
+     * digits. Input that does not match the pattern is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d+(\\d{2})", "$1******$2");
     }
 
     /**
